Money shown through getMoneyFormat is always rounded the default half-even way, so 0.125 appears as 0.12. Screens that must agree with amounts rounded half up cannot ask for that. Let callers choose the rounding rule when formatting money or comma-grouped numbers, and have the rule apply to the decimal digits as written, so 1.005 rounded half up reads 1.01. Money that arrives as text should be accepted too, without losing digits on large amounts. Calls that state no rounding rule must keep producing exactly what they produce today.

Both existing getMoneyFormat methods turn their argument into text and hand it to insertComma with two decimals. insertComma parses that text with Double.parseDouble and gives the double to a DecimalFormat. No rounding mode is set where the formatter is created or where it is used, so the DecimalFormat default applies, and that default is half-even. A caller has no parameter with which to say anything else.

For display text that is a real limitation, because half-even surprises anyone who expects ordinary commercial rounding. Take 0.125. It is exactly representable as a double, so it sits precisely on the tie between 0.12 and 0.13, and half-even picks the even last digit. getMoneyFormat(0.125) therefore gives "0.12". Someone comparing it with a figure rounded half up sees a cent of difference and has no way to ask for the other answer.

The smallest idea is to pass a RoundingMode down and call setRoundingMode on the formatter. I do not think that is enough, because the value has already become a binary double by then. 1.005 has no exact double; the stored value is slightly below it. A formatter that looks at the stored value sees something under the tie and rounds down even with HALF_UP. Whether a given platform's DecimalFormat looks at the binary value or at its shortest decimal text is a detail I do not want the result to rest on.

So the path with an explicit rule works in decimal from start to finish. It builds a BigDecimal from the text, calls setScale with the requested number of places and the requested rule, and only then formats. The rounding happens once, on the digits as written, and the formatter merely adds the separators and the fixed zeros. With HALF_UP, 1.005 becomes 1.01 and prints as "1.01", where the present default prints "1.00".

The double version of getMoneyFormat with a rounding rule goes through money + "", as its neighbour does. That matters: Double.toString yields the short decimal text, so the double 1.005 arrives as "1.005" and not as the long binary expansion. Calling new BigDecimal(money) directly would bring that expansion back and undo the point of the change. Text in exponent form, such as "1.0E10", is also accepted by the BigDecimal constructor, so larger doubles are fine.

I also want a version that takes the amount as text. A double carries roughly sixteen significant digits, so for "12345678901234567.89" the present insertComma with two places parses to the nearest double, 12345678901234568, and prints "12,345,678,901,234,568.00". With the decimal path and HALF_UP the same input prints "12,345,678,901,234,567.89". Amounts received as text need not pass through a double at all, and this gives them a direct route.

It is tempting to move the existing two-argument insertComma onto the decimal path too, so that there is only one. I decide against it. Half-even applied to exact digits and half-even applied to a double can disagree near ties, and Double.parseDouble accepts inputs that BigDecimal refuses, such as "NaN" or a number with a trailing type suffix. Callers that state no rule must see no difference, so that method keeps parseDouble and keeps formatting the double.

What the two paths can share safely is the creation of the formatter. The existing branch on demicalPt, with its separate "###,###" pattern for zero places, moves into a private helper that returns the NumberFormat, and both insertComma methods call it. Grouping and the number of decimal places then cannot drift apart between them. The helper creates a new instance each time, just as the present code does, so no mutable formatter is shared between threads.

Empty input should behave alike on both routes, so the new insertComma opens with the same null-or-empty check and returns "". Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the text first; otherwise " 12.5 " would work without a rule and fail with one. Text that is not a number throws NumberFormatException on either path, and so does text made only of spaces.

There is one difference I accept and document. A double that is NaN or infinite has no decimal value, so asking for a rounding rule on it throws NumberFormatException, whereas the existing getMoneyFormat still passes it to the formatter. Inventing a display text for such a value seems worse than failing, and the existing methods remain for anyone who relies on them. RoundingMode.UNNECESSARY likewise keeps its standard meaning: it throws ArithmeticException when digits would have to be dropped.

Rounding before formatting has a pleasant side effect for tiny negative amounts. With HALF_UP, "-0.001" at two places becomes a BigDecimal zero, which has no sign, and prints as "0.00". The double path probably leaves a minus sign in front of the zeros. I leave that alone, since it is today's output. A negative demicalPt would make setScale round to tens or hundreds; that is not a meaningful number of decimal places, so I treat it as outside the contract.

The int version of getMoneyFormat needs no counterpart. A whole number has nothing to round at two decimals, and an int passed together with a rounding rule widens to double without loss anyway. The overloads do not compete: one takes a double first, one takes a String first, and every existing call has a different number of arguments. Elsewhere in the program, BluetoothDeviceAdapter uses StringUtil.replaceBlank on a device name, which this does not concern.

The header comment has to follow. It speaks of both getMoneyFormat overloads, which stops being accurate once there are four. All of them still go through insertComma with two decimals, so the sentence only needs widening, plus a word on how an explicit rule works on decimal digits. The doc comment of the two-argument insertComma should also state its half-even rounding, so that a reader learns of the choice at the point where it matters.

Tests should pin both sides. Without a rule, 0.125 stays "0.12" and the int 1234567 stays "1,234,567.00". With HALF_UP, 0.125 gives "0.13", 1.005 gives "1.01" and -0.125 gives "-0.13"; with DOWN, 0.129 gives "0.12". The long text amount should keep all its digits, null and "" should give "", and "1234.5" at zero places with HALF_UP should give "1,235". A NaN with a rule should throw NumberFormatException. These use only the standard library in the code they exercise, though the class imports Android types, so the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers for display and log text: shortening with an ellipsis, concatenating, repeating a
  * pattern, comma-grouping numbers at a fixed number of decimals, tagging log lines with device
  * model and a stack frame, and removing or inserting whitespace. The methods share no state, and
- * both getMoneyFormat overloads go through insertComma with two decimals.
+ * every getMoneyFormat overload goes through insertComma with two decimals. Overloads without a
+ * RoundingMode format a double and round half-even; overloads with one round the decimal digits
+ * exactly as they are written.
  */
 package com.renrolio.aidiwms.util;
 
@@ -12,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Formatter;
@@ -75,7 +79,20 @@
      * 金额数值转金额格式
      */
     public static String getMoneyFormat(double money) {
+        // Rounds half-even, so 0.125 gives "0.12".
         return insertComma(money + "", 2);
+    }
+
+    /**
+     * 金额数值转金额格式，并指定舍入方式
+     *
+     * @param money        金额，NaN 或无穷大会抛出 NumberFormatException
+     * @param roundingMode 舍入方式，例如四舍五入使用 RoundingMode.HALF_UP
+     */
+    public static String getMoneyFormat(double money, RoundingMode roundingMode) {
+        // The double is turned into its short decimal text first, so 1.005 is rounded as "1.005"
+        // and not as the slightly smaller binary value: HALF_UP gives "1.01".
+        return insertComma(money + "", 2, roundingMode);
     }
 
     /**
@@ -88,10 +105,23 @@
     }
 
     /**
+     * 金额字符串转金额格式，并指定舍入方式
+     *
+     * @param money        金额字符串，为空时返回空字符串
+     * @param roundingMode 舍入方式，例如四舍五入使用 RoundingMode.HALF_UP
+     */
+    public static String getMoneyFormat(String money, RoundingMode roundingMode) {
+        // The text never becomes a double, so large amounts keep all their digits:
+        // "12345678901234567.89" gives "12,345,678,901,234,567.89".
+        return insertComma(money, 2, roundingMode);
+    }
+
+    /**
      * 对数值进行格式化
      *
      * @param num       数值字符串
-     * @param demicalPt 小数点后到精度
+     * @param demicalPt 小数点后到精度，多余的小数位按 half-even 方式舍入
+     * @see #insertComma(String, int, RoundingMode)
      */
     public static String insertComma(String num, int demicalPt) {
         if (num == null || num.length() < 1) {
@@ -101,6 +131,43 @@
         // already returned "".
         double numDou = Double.parseDouble(num);
 
+        //进行格式化
+        return createCommaFormat(demicalPt).format(numDou);
+    }
+
+    /**
+     * 对数值进行格式化，并指定舍入方式
+     * <p>
+     * 按字符串中的十进制数字精确舍入，不经过 double 转换
+     *
+     * @param num          数值字符串，为空时返回空字符串
+     * @param demicalPt    小数点后到精度，不应为负数
+     * @param roundingMode 舍入方式；使用 RoundingMode.UNNECESSARY 且存在多余小数位时
+     *                     抛出 ArithmeticException
+     */
+    public static String insertComma(String num, int demicalPt, RoundingMode roundingMode) {
+        if (num == null || num.length() < 1) {
+            return "";
+        }
+        // BigDecimal rejects surrounding spaces that parseDouble ignores, hence the trim. Text
+        // that is not a plain decimal number, "NaN" included, throws NumberFormatException.
+        BigDecimal numDec = new BigDecimal(num.trim());
+
+        // Rounding is finished here, so the formatter only adds commas and trailing zeros:
+        // ("1234.565", 2, HALF_UP) gives "1,234.57" and ("-0.001", 2, HALF_UP) gives "0.00".
+        BigDecimal rounded = numDec.setScale(demicalPt, roundingMode);
+
+        //进行格式化
+        return createCommaFormat(demicalPt).format(rounded);
+    }
+
+    /**
+     * 创建带千分位逗号的格式化对象
+     *
+     * @param demicalPt 小数点后到精度
+     */
+    private static NumberFormat createCommaFormat(int demicalPt) {
+        // A new instance is made on every call because NumberFormat is not thread-safe.
         //取得格式化对象
         NumberFormat nf;
         if (demicalPt == 0) {//如果设置到精度为0
@@ -116,8 +183,7 @@
             }
             nf = new DecimalFormat(pattern.toString());
         }
-        //进行格式化
-        return nf.format(numDou);
+        return nf;
     }
 
     /**
